The Alliances outcome pieces only look right when the cell is square. If the cell is wider than it is high, the bottom of the large colour disc is cut off. If it is higher than it is wide, the disc sits above the middle of the cell and the allied discs no longer line up with it. We want whole, centred, aligned discs in any cell shape, for all three ownership variants, accepting that discs become smaller in wide cells. Square cells must look exactly as they do now. The three variants should also stop repeating the same drawing steps.

The drawing code mixes two measures. The main disc is a DiscImage of size width, the allied discs are width/2, and all horizontal positions come from width. The canvas height and the vertical position of the allied discs come from height. Nothing ties the two together, so the layout is only coherent when they happen to be equal. The method already works out spacing as the smaller of the two, but only hands it back to the caller and never uses it for the picture.

Take a cell 60 wide and 40 high. The canvas is 120 by 40 and the main disc is 60 across, drawn from y 0. Rows 40 to 60 of the disc fall outside the canvas and are lost, so a third of its height is missing. The allied discs are 30 across at y 10 to 40, which just fits, but they are centred on y 25 while the main disc is centred on y 30.

The opposite shape, 40 wide and 60 high, loses nothing but is misplaced. The canvas is 80 by 60 and the main disc covers y 0 to 40. The vertical offset is minus half the canvas height, so -30, which puts the disc's centre 10 pixels above the cell's. The allied discs start at height/4, which is 15, and are 20 across, so they are centred on y 25 against the main disc's 20. They hang visibly low beside it.

The cure is to derive every length from spacing: both disc sizes, the canvas and all drawing positions. The 60 by 40 cell then gives an 80 by 40 canvas, a 40-wide main disc at x 20 to 60 and 20-wide allied discs at x 10 to 30 and 50 to 70, both allied discs 10 pixels down. The 40 by 60 cell gives exactly the same picture, now with a vertical offset of -20, so it is centred on the cell. I could instead keep the canvas at the full cell height and add a vertical margin, but the offsets are already computed from the image's own size, so a tight canvas is centred without extra arithmetic.

Only swapping width for spacing in place would also work, but the same canvas, graphics context, draw calls, ImageSet and dispose are written out three times, and each copy would need the same correction. That repetition makes it easy to fix one variant and miss another. I prefer a single private helper that takes the size, the owner and the three disc images and returns the finished ImageSet. The loop over colours then just runs over owners 0 to 2 and stores each result.

Besides which allied discs are shown, the one real difference between the variants is the layering, and it has to survive. For owner 0 the allied discs go down first and the main disc covers their inner halves. For owners 1 and 2 the main disc goes down first and the single allied disc lies on top of it. So the helper draws the main disc at the start for a non-zero owner and at the end for owner 0. Player 1's disc is skipped only for owner 2, and player 2's only for owner 1.

Square cells have to come out the same, including odd sizes where integer division matters. I keep the same expressions, size/2, size/4 and size*5/4, so with width equal to height every value is unchanged. For 45 by 45 the canvas is still 90 by 45, the main disc starts at x 22 and the allied discs at x 11 and 56, 11 pixels down. The offsets are computed by the same formula, and the 16 passed to ImageSet stays.

The keys are what the rest of the program depends on: AlliancesGame builds its drawables with AlliancesOutcomes.key(colour, claims[colour]). That method keeps its signature and text, and all nine entries still go into the map. The returned spacing is the same too. What does change for a viewer is that in cells wider than they are high the discs shrink to the height, which is the price of showing them whole. The comment with the worked coordinates moves along with the drawing code and is restated in terms of the one size.

A test should call createGraphics with 40 by 40, 60 by 40 and 40 by 60 and expect the same pixels for each key, since the smaller side is 40 every time. It should also check the layering: a point in the overlap, such as x 25, y 20, should show the main colour for owner 0 and the allied colour for owner 1. How an ImageSet exposes its image still has to be checked before writing that.

@@ -2,7 +2,8 @@
  * Builds one set of piece images for each of the three colours. Each image is a full-size disc of
  * that colour with half-width discs in the colours that players 1 and 2 ally with it, placed
  * either side. Images go into the shared map under keys from key(colour, owner). Owner 0 shows
- * both allied discs, 1 shows only player 1's and 2 shows only player 2's.
+ * both allied discs, 1 shows only player 1's and 2 shows only player 2's. All lengths follow the
+ * smaller side of the cell, so the discs stay whole and centred when the cell is not square.
  */
 package game.markus_hagenauer.alliances;
 
@@ -22,44 +23,21 @@
 
     /*
      * Renders each colour's disc together with the smaller discs of the player colours allied to it.
+     * The spacing returned is also the diameter of the colour's disc.
      */
     @Override
     public int createGraphics(Topology t, int width, int height, Map<String, ImageSet> map, int nPlayers, EnumSet<DisplayFlag> flags) {
         // The smaller of width and height is returned to the caller as the spacing.
         int spacing = Math.min(width,height);
         for (int colour = 1; colour <= 3; colour++) {
-            BufferedImage main = new DiscImage(width, AlliancesGame.PIECE_COLOUR[colour]);
+            BufferedImage main = new DiscImage(spacing, AlliancesGame.PIECE_COLOUR[colour]);
             int p1Colour = AlliancesGame.PLAYER_ALLIANCES[1][colour];
             int p2Colour = AlliancesGame.PLAYER_ALLIANCES[2][colour];
-            BufferedImage imgP1 = new DiscImage(width/2, AlliancesGame.PIECE_COLOUR[p1Colour]);
-            BufferedImage imgP2 = new DiscImage(width/2, AlliancesGame.PIECE_COLOUR[p2Colour]);
-            // The canvas is twice the cell width so the allied discs can stick out on both sides.
-            // For width 40 and height 40 it is 80 wide, the main disc spans x 20..60, and the
-            // 20-wide allied discs sit at x 10..30 and 50..70, 10 pixels down.
-            BufferedImage pieceImage = new BufferedImage(2*width, height, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g2d = pieceImage.createGraphics();
-            g2d.drawImage(imgP1, width/4, height/4, null);
-            g2d.drawImage(imgP2, width*5/4, height/4, null);
-            // The main disc is drawn last here, so it covers the inner halves of both allied
-            // discs.
-            g2d.drawImage(main, width/2, 0, null);
-            // Negative half-size offsets centre the doubled-width image on the cell.
-            map.put(key(colour,0), new ImageSet(-pieceImage.getWidth()/2, -pieceImage.getHeight()/2, 16, pieceImage));
-            g2d.dispose();
-            BufferedImage pieceImageP1 = new BufferedImage(2*width, height, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g2dP1 = pieceImageP1.createGraphics();
-            // In the single-owner variants the main disc goes down first, so the allied disc is
-            // drawn on top of it.
-            g2dP1.drawImage(main, width/2, 0, null);
-            g2dP1.drawImage(imgP1, width/4, height/4, null);
-            map.put(key(colour,1), new ImageSet(-pieceImageP1.getWidth()/2, -pieceImageP1.getHeight()/2, 16, pieceImageP1));
-            g2dP1.dispose();
-            BufferedImage pieceImageP2 = new BufferedImage(2*width, height, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g2dP2 = pieceImageP2.createGraphics();
-            g2dP2.drawImage(main, width/2, 0, null);
-            g2dP2.drawImage(imgP2, width*5/4, height/4, null);
-            map.put(key(colour,2), new ImageSet(-pieceImageP2.getWidth()/2, -pieceImageP2.getHeight()/2, 16, pieceImageP2));
-            g2dP2.dispose();
+            BufferedImage imgP1 = new DiscImage(spacing/2, AlliancesGame.PIECE_COLOUR[p1Colour]);
+            BufferedImage imgP2 = new DiscImage(spacing/2, AlliancesGame.PIECE_COLOUR[p2Colour]);
+            for (int owner = 0; owner <= 2; owner++) {
+                map.put(key(colour,owner), compose(spacing, owner, main, imgP1, imgP2));
+            }
         }
         return spacing;
     }
@@ -73,4 +51,32 @@
         return AlliancesOutcomes.class.getSimpleName()+"#"+who+"/"+owner;
     }
 
+    /*
+     * Draws the main disc, of diameter size, with the allied discs that the owner variant shows.
+     */
+    private static ImageSet compose(int size, int owner, BufferedImage main, BufferedImage imgP1, BufferedImage imgP2) {
+        // The canvas is twice as wide as the main disc so the allied discs can stick out on both
+        // sides. For size 40 it is 80 wide, the main disc spans x 20..60, and the 20-wide allied
+        // discs sit at x 10..30 and 50..70, 10 pixels down.
+        BufferedImage pieceImage = new BufferedImage(2*size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = pieceImage.createGraphics();
+        // With a single owner the main disc goes down first, so the allied disc is on top of it.
+        if (owner != 0) {
+            g2d.drawImage(main, size/2, 0, null);
+        }
+        if (owner != 2) {
+            g2d.drawImage(imgP1, size/4, size/4, null);
+        }
+        if (owner != 1) {
+            g2d.drawImage(imgP2, size*5/4, size/4, null);
+        }
+        // For owner 0 it is drawn last, so it covers the inner halves of both allied discs.
+        if (owner == 0) {
+            g2d.drawImage(main, size/2, 0, null);
+        }
+        g2d.dispose();
+        // Negative half-size offsets centre the image on the cell.
+        return new ImageSet(-pieceImage.getWidth()/2, -pieceImage.getHeight()/2, 16, pieceImage);
+    }
+
 }
